The two checks that mark stuck voice messages as failed, one for uploads and one for downloads, give up at the first stored record that cannot be read or marked. Every stuck voice after it stays untouched, including the whole second status group. The caller also learns nothing, because neither check gives a result. One bad record should cost only itself: it should still be logged, and the rest should still be marked. Each check should also tell its caller how many voices it passed on for marking, or -1 when the voice store cannot be opened.

Both checks work the same way. They open the "v" store, fetch the records under one status, parse each one, pass its file name to ByteWriter.markVoiceError, and then repeat that for a second status. Uploads use status 3 and then 2, downloads use 6 and then 5. The purpose is to move voices that were left half-way into an error state, so that nothing stays pending forever.

The weakness is where the exceptions end up. The parse and the marking call both sit directly in the loops, and the only try block is the one around the whole method body. The first record that throws therefore leaves the loop, skips the rest of its status group and skips the second group altogether. The present comment says as much: a parse error stops the scan and leaves later records unmarked.

Take an upload check with five records under status 3, the third of which does not parse, and two good ones under status 2. Today the first two files are marked, the third throws, and the handler logs "checkFailedUploadVoices error:" with the exception. Records four and five and both status 2 records are never looked at. If the bad record is still there next time, the scan probably stops at the same point again, so the voices behind it can stay stuck for good.

The second gap is that both methods are void. A caller cannot tell a check that found nothing from one that marked a dozen voices, nor either of those from one that returned at once because the store did not open. Other methods in this class already report a failed open through their result, and insertVoiceInfo uses -1 for it, so the checks are the odd ones out.

I want the try block to surround a single record. A small private method, markRecordFailed, parses one record, passes the file name on and returns 1, or returns 0 when the record yields nothing or throws. Each loop body becomes an addition to a running total. With the example above, the upload check now marks four files under status 3 and two under status 2, logs one error for the third record, and returns 6.

The marking call belongs inside that inner try as well, not only the parse. Today an exception from markVoiceError ends the scan just as a parse error does, and from the point of view of the remaining voices there is no difference between the two. Keeping both together also keeps the total honest: the 1 is returned only after markVoiceError has come back without throwing.

The total counts files handed over, not files proven to be marked. The present code uses markVoiceError as a bare statement and ignores whatever it may return, and I leave that alone. Whether it can report a failure without throwing still has to be checked in ByteWriter, so the comments say "passed to markVoiceError" and do not promise more than that.

A tempting alternative is to fold the four loops into one method that takes a status and does the query, the length log and the loop. It would remove more repetition, but it would also touch the queries and the debug lines with their status names, none of which is wrong. Sharing only the per-record step fixes the actual fault and leaves the order of the groups and the length messages as they stand. Another option is a try block written out in each of the four loops, but that is the same handler four times over.

The outer handler stays, because opening the store or fetching a group can still throw. In that case the check logs the error as it does now and returns what it has counted so far. I considered returning -1 there too, but by then some files may already have been passed on, and -1 would hide that. So -1 means exactly one thing: create returned false and nothing was scanned. An empty store gives 0.

The log text for a bad record should not change either, since someone may search for it. I pass the name of the check into the helper, so an unreadable upload record still produces "checkFailedUploadVoices error:" followed by the exception, and a download record produces the matching download text. What does change is the number of such lines: several bad records now give one line each, where today the first one ends the scan.

For callers, going from void to int is compatible in source. VoiceUploadManager calls checkFailedUploadVoices as a plain statement, which still compiles and simply drops the number. Any caller of the download check can only be using it as a statement too, since it has no value today. The helper is synchronized like its neighbours; the lock is already held by the check that calls it, so entering it again costs nothing of note and the class comment about locking stays true. That class comment needs new wording to mention the result, and so do the ones above the two scans, because the stop-on-error description there no longer holds.

A test should use a store stub that returns a broken record between two good ones for the first status and one good record for the second. It should expect three file names to be passed on, in the order of the groups, and a result of 3. A second case should make create return false and expect -1 with no names passed on, and a third should return null for both groups and expect 0. The same three cases belong to the download check with 6 and 5, because the two methods remain separate code and could drift apart.

@@ -5,8 +5,8 @@
  * methods except handleSpecial and the static name builders are synchronized on the instance, and
  * handleSpecial only calls a synchronized one. Incoming voice messages flow from handleSpecial
  * through insertFromMessage to ByteWriter.syncVoiceFile, own resends go through prepareResend, and
- * the check methods pass files found under given status numbers to markVoiceError. The store
- * method keeps other messages in a separate "b" store.
+ * the check methods pass files found under given status numbers to markVoiceError and return how
+ * many they passed. The store method keeps other messages in a separate "b" store.
  */
 package unnamed;
 
@@ -284,18 +284,23 @@
         return updateVoiceInfoById(info.getId(), info);
     }
 
-    public final synchronized void checkFailedUploadVoices()
-    {
+    /**
+     * Marks the voices whose upload never finished. Returns how many files were passed to
+     * markVoiceError, or -1 when the "v" store cannot be opened.
+     */
+    public final synchronized int checkFailedUploadVoices()
+    {
+        int marked = 0;
         try
         {
             LogWriter.debug("MicroMsg.VoiceInfoStorage", "checkFailedUploadVoices : start");
             if (!database.create("v", (short)300, (short)100))
             {
-                return;
+                return -1;
             }
             // Records under status 3 and then 2 are parsed and each file name is passed to
-            // markVoiceError; a parse error stops the scan and is logged, leaving later records
-            // unmarked.
+            // markVoiceError; a record that fails is logged and skipped, and the scan goes on
+            // with the next one.
             byte abyte0[][] = database.getAllByPrev((short)3);
             if(abyte0 != null)
             {
@@ -303,11 +308,7 @@
                 int j = 0;
                 for(; abyte0 != null && j < abyte0.length; j++)
                 {
-                    FileMessage info = FileMessage.parseFrom(abyte0[j]);
-                    if(info != null )
-                    {
-                        ByteWriter.markVoiceError(info.getFileName());
-                    }
+                    marked += markRecordFailed(abyte0[j], "checkFailedUploadVoices");
                 }
             }
 
@@ -318,11 +319,7 @@
                 int i = 0;
                 for(; abyte0 != null && i < abyte0.length; i++)
                 {
-                    FileMessage info = FileMessage.parseFrom(abyte0[i]);
-                    if(info != null )
-                    {
-                        ByteWriter.markVoiceError(info.getFileName());
-                    }
+                    marked += markRecordFailed(abyte0[i], "checkFailedUploadVoices");
                 }
             }
             
@@ -332,18 +329,24 @@
             LogWriter.error("MicroMsg.VoiceInfoStorage", new StringBuffer("checkFailedUploadVoices error:").append(e.toString()).toString());
         }
         LogWriter.debug("MicroMsg.VoiceInfoStorage", "checkFailedUploadVoices : done");
-    }
-
-    public final synchronized void checkFailedDownloadVoices()
-    {
+        return marked;
+    }
+
+    /**
+     * Marks the voices whose download never finished. Returns how many files were passed to
+     * markVoiceError, or -1 when the "v" store cannot be opened.
+     */
+    public final synchronized int checkFailedDownloadVoices()
+    {
+        int marked = 0;
         try
         {
             LogWriter.debug("MicroMsg.VoiceInfoStorage", "checkFailedDownloadVoices : start");
             if (!database.create("v", (short)300, (short)100))
             {
-                return;
-            }
-            // The same scan for statuses 6 and then 5, with the same stop-on-error behaviour.
+                return -1;
+            }
+            // The same scan for statuses 6 and then 5, skipping failed records the same way.
             byte abyte0[][] = database.getAllByPrev((short)6);
             if(abyte0 != null)
             {
@@ -351,11 +354,7 @@
                 int j = 0;
                 for(; abyte0 != null && j < abyte0.length; j++)
                 {
-                    FileMessage info = FileMessage.parseFrom(abyte0[j]);
-                    if(info != null )
-                    {
-                        ByteWriter.markVoiceError(info.getFileName());
-                    }
+                    marked += markRecordFailed(abyte0[j], "checkFailedDownloadVoices");
                 }
             }
 
@@ -366,11 +365,7 @@
                 int i = 0;
                 for(; abyte0 != null && i < abyte0.length; i++)
                 {
-                    FileMessage info = FileMessage.parseFrom(abyte0[i]);
-                    if(info != null )
-                    {
-                        ByteWriter.markVoiceError(info.getFileName());
-                    }
+                    marked += markRecordFailed(abyte0[i], "checkFailedDownloadVoices");
                 }
             }
 
@@ -381,6 +376,30 @@
             LogWriter.error("MicroMsg.VoiceInfoStorage", new StringBuffer("checkFailedDownloadVoices error:").append(e.toString()).toString());
         }
         LogWriter.debug("MicroMsg.VoiceInfoStorage", "checkFailedDownloadVoices : done");
+        return marked;
+    }
+
+    /**
+     * Passes the file name of one stored voice record to markVoiceError. Gives 1 when that went
+     * through and 0 when the record was skipped; an error is logged under checkName, never thrown.
+     */
+    private synchronized int markRecordFailed(byte[] record, String checkName)
+    {
+        try
+        {
+            FileMessage info = FileMessage.parseFrom(record);
+            if(info == null)
+            {
+                return 0;
+            }
+            ByteWriter.markVoiceError(info.getFileName());
+            return 1;
+        }
+        catch(Exception e)
+        {
+            LogWriter.error("MicroMsg.VoiceInfoStorage", new StringBuffer(checkName).append(" error:").append(e.toString()).toString());
+            return 0;
+        }
     }
 
     public static String makeVoiceFileName(String talker, int voiceLength, int offset)
